The class documentation of the table tests gives the wrong deal order. It says a box's two cards are dealt box by box, but every multi-box test stacks its cards round by round: the first card of each box, then each box's second card, then the dealer's. Anyone who writes a new multi-box test from that description stacks the wrong hands. The flat lists of values also hide which card lands in which box. The description should match how the table deals, multi-box deals should be written hand by hand, and the round-robin order across all three boxes should be pinned by a test.

The class Javadoc says cards are stacked "first dealt first: a box's two cards, box by box, then the dealer's, then the draws". Read literally, a two-box stack of 10, 10, 6, 10 would give box 0 a pair of tens and box 1 a 6 and a 10. The tests that play two boxes read those cards differently.

In hitDrawsStandKeepsAndBustLoses, the call betAndDeal(10, 10, 6, 10, 9, 8, 8) comes with the comment "Box 0 gets 10 and 6, box 1 gets 10 and 10". That only holds if the first card goes to box 0, the second to box 1, the third to box 0 again, and so on. The insurance test (10, 10, 8, 9, 1 for box 0 with 10 and 8 and box 1 with 10 and 9) and dealerPlays (10, 1, 7, 13 for box 0 with 10 and 7 and box 1 with an ace and a 13) read the same way. So does statisticsCountEachFinishedHand. The expected results and balances in hitDrawsStandKeepsAndBustLoses and dealerPlays only work out under that round-robin reading, so the doc is the part in error, not the game.

This is a real trap. The doc is the first thing someone reads when adding a case. Anyone who trusts it will hand-build a flat list in the wrong order and then chase a failure that looks like a game bug. The flat lists make it worse. To see which box holds what, you have to de-interleave the numbers in your head and trust the comment above them.

I want three things. First, the doc should state the order the table actually uses. Second, multi-box deals should be written per hand, so the interleaving lives in one place instead of in every test's arithmetic. Third, a test should pin the round-robin order explicitly, across all three main pots rather than just two.

For the second point I add a small static helper, inDealOrder. It takes an int[][] of boxes, each a two-card pair, and a varargs tail for the dealer's up card and the draws. It returns the flat array that stack and betAndDeal already accept. It walks round 0 over every box, then round 1 over every box, then copies the tail. Returning an array keeps betAndDeal and stack unchanged, so single-box tests stay exactly as they are.

I considered a variant of stack that inserts the cards directly, taking boxes as varargs. Varargs has to come last, though, so the dealer's cards would need an awkward first parameter. It would also duplicate the insertion loop. Producing the array and feeding it to the existing helpers keeps one insertion path.

I also considered a BJCard overload. Every multi-box test uses plain spade values, and the one suit-sensitive test, dealerTwentyTwoGameAtManila, has a single box. Ints suffice.

The four two-box calls then become per-hand. hitDrawsStand becomes inDealOrder(new int[][] {{10, 6}, {10, 10}}, 9, 8, 8), which flattens back to 10, 10, 6, 10, 9, 8, 8. Insurance becomes {{10, 8}, {10, 9}} with 1, giving 10, 10, 8, 9, 1. dealerPlays becomes {{10, 7}, {1, 13}} with 10, 7, giving 10, 1, 7, 13, 10, 7. Statistics becomes {{10, 7}, {10, 7}} with 10, 7, giving 10, 10, 7, 7, 10, 7. Each flattened array equals the literal it replaces, so these tests deal the same cards and keep every assertion. Their comments already describe the cards per box, so they stay true.

The new test bets 100 on each of the three main pots. The default chip is evidently 100, since betAndDeal's comment says so and the two-box tests' balances rely on tapping pot(1) with it. The hands are box 0 with 10 and 6, box 1 with 10 and 9, and box 2 with an ace and a 13, against a dealer who shows 10 and draws 8.

In deal order that is 10, 10, 1, 6, 9, 13, 10, 8. After DEAL, 300 has left the balance, so it should read 700 and the mode should be PLAYING. Box 2's blackjack is skipped the way dealerPlays relies on for box 1, so two STANDs settle the round. The results are 16 losing to 18, 19 beating 18, and the blackjack winning. The balance is 700 + 200 + 250 = 1150, with the 250 matching the blackjack payout that dealerPlays already expects.

Read box by box instead, the same eight cards would give box 0 a 20, box 1 an ace and a 6, and box 2 a 9 and a 13. Box 0 would then win, not lose. So the assertion that pot(0) loses is what actually distinguishes the two orders. The three-pot spread also catches a deal that wraps after two boxes.

Edge cases of the helper: it assumes exactly two cards per box, which is all a deal hands out. A shorter inner array would throw an index error, which is an acceptable failure in test code. An empty tail is allowed. Box order follows pot index, matching pot(0), pot(1), pot(2).

The new test keeps the dealer's up card at 10 so insurance never opens and the test stays on the plain playing path. It stays at Macau, where the 17s rule does not come into play because the dealer stops at 18.

The doc fix names the order as the first card of each box, then each box's second card, then the dealer's up card, then the draws. It also points at inDealOrder for multi-box deals. The file's header comment, about stacking known cards before DEAL or a draw, remains accurate.

No check is loosened. The rewritten calls deal identical cards, and the new test only adds assertions on mode, per-pot results and balance, all through accessors the file already uses.

@@ -36,7 +36,10 @@
 
 /**
  * Plays the table as a player does: MainActivity's view, touched. Cards are stacked on the shoe,
- * first dealt first: a box's two cards, box by box, then the dealer's, then the draws.
+ * first dealt first, in the order the table deals them: the first card of each box, box by box,
+ * then the second card of each box, then the dealer's up card, then the draws. With one box that
+ * is the box's two cards and then the dealer's; with more, inDealOrder lays the deal out hand by
+ * hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
@@ -94,6 +97,24 @@
         for (int i = 0; i < values.length; i++) {
             view.deck.getCardlist().add(i, new BJCard(BJCard.SHAPE_SPADE, values[i]));
         }
+    }
+
+    /**
+     * Flattens a multi-box deal into shoe order: the first card of every box, then the second card
+     * of every box, then the rest, which holds the dealer's up card and the draws.
+     */
+    private static int[] inDealOrder(int[][] boxes, int... rest) {
+        int[] order = new int[boxes.length * 2 + rest.length];
+        int next = 0;
+        for (int round = 0; round < 2; round++) {
+            for (int[] box : boxes) {
+                order[next++] = box[round];
+            }
+        }
+        for (int value : rest) {
+            order[next++] = value;
+        }
+        return order;
     }
 
     // A 100 chip on the first box, then DEAL with these cards on top of the shoe.
@@ -223,7 +244,7 @@
         tap(pot(1));
         // Box 0 gets 10 and 6, box 1 gets 10 and 10, and the dealer shows 9. HIT adds 8 and busts;
         // 20 beats the dealer's 9 + 8, so one 100 is lost and one won.
-        betAndDeal(10, 10, 6, 10, 9, 8, 8);
+        betAndDeal(inDealOrder(new int[][] {{10, 6}, {10, 10}}, 9, 8, 8));
         tap(view.buttonHit);
         assertEquals(ChipPot.GAME_RESULT_LOSE_BY_BUST, pot(0).getGameResult());
         tap(view.buttonStand);
@@ -297,7 +318,7 @@
         tap(pot(1));
         // Box 0 gets 10 and 8, box 1 gets 10 and 9, and the dealer's ace up opens insurance for
         // both.
-        betAndDeal(10, 10, 8, 9, 1);
+        betAndDeal(inDealOrder(new int[][] {{10, 8}, {10, 9}}, 1));
         assertEquals(GameView.MODE_INSURANCE, view.mode);
         float radius = pot(0).getChipPotRadius();
         // Below and left of the pot is box 0's Y box: 50 leaves the balance, but box 1 has yet to
@@ -326,7 +347,7 @@
         // Box 0 gets 10 and 7; box 1 gets an ace and a 13, a blackjack that nextPot skips, so one
         // STAND suffices. Box 0 pushes against the dealer's 10 + 7 and box 1 is paid 250: 1000 -
         // 200 + 100 + 250 = 1150.
-        betAndDeal(10, 1, 7, 13, 10, 7);
+        betAndDeal(inDealOrder(new int[][] {{10, 7}, {1, 13}}, 10, 7));
         tap(view.buttonStand);
         assertEquals(ChipPot.GAME_RESULT_PUSH, pot(0).getGameResult());
         assertEquals(ChipPot.GAME_RESULT_WIN, pot(1).getGameResult());
@@ -385,13 +406,33 @@
     public void statisticsCountEachFinishedHand() {
         tap(pot(1));
         // Two boxes of 10 and 7, each standing once, count as two hands and 200 bet.
-        betAndDeal(10, 10, 7, 7, 10, 7);
+        betAndDeal(inDealOrder(new int[][] {{10, 7}, {10, 7}}, 10, 7));
         tap(view.buttonStand);
         tap(view.buttonStand);
         StatisticsManager stats = new StatisticsManager(activity);
         stats.loadFromPreferences();
         assertEquals(2, stats.getTotalPlayCount());
         assertEquals(200, stats.getTotalBetPlaced());
+    }
+
+    @Test
+    public void threeBoxesAreDealtRoundByRound() {
+        tap(pot(1));
+        tap(pot(2));
+        // Box 0 gets 10 and 6, box 1 gets 10 and 9 and box 2 an ace and a 13, dealt as 10, 10, 1,
+        // then 6, 9, 13; the dealer shows 10 and later draws 8. Read box by box, the same cards
+        // would give box 0 a 20 that wins.
+        betAndDeal(inDealOrder(new int[][] {{10, 6}, {10, 9}, {1, 13}}, 10, 8));
+        assertEquals(GameView.MODE_PLAYING, view.mode);
+        assertEquals(700, balance());
+        // Box 2's blackjack is skipped, so two STANDs finish the round.
+        tap(view.buttonStand);
+        tap(view.buttonStand);
+        assertEquals(ChipPot.GAME_RESULT_LOSE, pot(0).getGameResult());
+        assertEquals(ChipPot.GAME_RESULT_WIN, pot(1).getGameResult());
+        assertEquals(ChipPot.GAME_RESULT_WIN, pot(2).getGameResult());
+        // 16 loses to 18, 19 is paid 200 and the blackjack 250: 700 + 200 + 250 = 1150.
+        assertEquals(1150, balance());
     }
 
     @Test
